RoMemory and RwMemory, the two memory blocks of a key, carry the same binding twice: a base64 value, an optional length attribute, and matching getters and setters. Any fix to one block has to be copied by hand to the other, and the two can drift apart. The binding should be defined once. The XML read and written, and the getters and setters callers use today, must not change.

Inside Memory, RoMemory and RwMemory declare the same code line for line. Each holds a byte[] value marked @XmlValue, so the element text is read and written as base64. Each holds a BigInteger length bound as an optional "length" attribute with a nonNegativeInteger schema type. Each has the same four accessors. Apart from comments, only the class names differ. The comment on RwMemory even says it has the same layout as RoMemory. That is the weakness: one concept is spelled out twice, and a change to the length handling has to be made in both classes.

The file already points at one shortcut, which is to let RwMemory extend RoMemory. I reject it because it would make every rw block an instance of RoMemory, which is false and would confuse any instanceof check or overload. I instead add an abstract base class inside Memory, marked @XmlTransient, that holds the two fields, their annotations and the accessors. Both concrete classes extend it and keep their own @XmlAccessorType and @XmlType(name = "", propOrder = {"value"}). JAXB binds the fields of an @XmlTransient superclass as if they were declared in each subclass. The base class gets no schema type of its own. A class with @XmlValue may extend a transient class, though it may not extend a bound one. So the element shape stays a text value plus a length attribute, and the type names stay empty as before. The only new import is XmlTransient.

Callers keep working unchanged. getValue, setValue, getLength and setLength are still public, and they are still reachable on RoMemory and RwMemory, now through inheritance. The ObjectFactory methods that call new C2V.SentinelLdkInfo.Key.Memory.RoMemory() and new C2V.SentinelLdkInfo.Key.Memory.RwMemory() still compile, because both classes stay concrete with implicit no-arg constructors. Memory's own fields, rwMemory and roMemory, keep their types and element names. The comments about base64 handling, the returned live array and the unchecked length move onto the base class, so they stay true in one place.

Take <ro_memory length="4">AAECAw==</ro_memory>. Today it unmarshals to a RoMemory whose value is the bytes 0, 1, 2, 3 and whose length is 4. After the refactor the same input gives a RoMemory with the same value and length, now held in inherited fields. Marshalling it writes the same element back. An rw_memory element with no length attribute gives a null length before and after. A test should round-trip a Memory that holds both blocks, one with a length and one without. It should check that the bytes and lengths match and that the emitted XML has no extra type attribute or wrapper element. That pins down that the transient superclass adds nothing to the output.

One point still has to be checked. Listing "value" in a subclass propOrder is allowed when the property comes from a transient superclass. The reference implementation accepts this, because it gathers a transient parent's properties into the subclass before it validates propOrder. Leaving propOrder as {"value"} keeps the annotations identical to today.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
@@ -214,14 +215,15 @@
                     this.roMemory = value;
                 }
 
-                // Binds an element whose text content is the data and whose optional length
-                // attribute sits on the same element.
+                // Shared binding for a memory element whose text content is the data and whose
+                // optional length attribute sits on the same element. Marked transient, so its
+                // fields bind into each subclass and it has no schema type of its own.
+                @XmlTransient
                 @XmlAccessorType(XmlAccessType.FIELD)
-                @XmlType(name = "", propOrder = {"value"})
-                public static class RoMemory {
+                public abstract static class MemoryBlock {
 
                     // @XmlValue on byte[] reads the element text as base64 and writes it back the
-                    // same way. The class may have no child element properties besides this value.
+                    // same way. Subclasses may have no child element properties besides this value.
                     @XmlValue
                     protected byte[] value;
                     // nonNegativeInteger only shapes the generated schema. The setter accepts any
@@ -250,34 +252,16 @@
 
                 }
 
-                // Same layout as RoMemory: base64 text as the value and an optional length
-                // attribute.
+                // Binds ro_memory with the shared MemoryBlock layout.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {"value"})
-                public static class RwMemory {
-
-                    @XmlValue
-                    protected byte[] value;
-                    @XmlAttribute(name = "length", required = false)
-                    @XmlSchemaType(name = "nonNegativeInteger")
-                    protected BigInteger length;
-
-                    public byte[] getValue() {
-                        return value;
-                    }
-
-                    public void setValue(byte[] value) {
-                        this.value = value;
-                    }
-
-                    public BigInteger getLength() {
-                        return length;
-                    }
-
-                    public void setLength(BigInteger value) {
-                        this.length = value;
-                    }
-
+                public static class RoMemory extends MemoryBlock {
+                }
+
+                // Binds rw_memory with the shared MemoryBlock layout.
+                @XmlAccessorType(XmlAccessType.FIELD)
+                @XmlType(name = "", propOrder = {"value"})
+                public static class RwMemory extends MemoryBlock {
                 }
 
             }
